The drawing holder that the game test host hands to GameScreen answers every call except lockCanvas with null. Any call whose result is a primitive then crashes inside the game with a NullPointerException rather than getting a sensible answer. That includes isCreating, and equals or hashCode when the holder is compared or kept in a set. The holder should answer such calls harmlessly, so tests fail only on real game behaviour.

The holder is a java.lang.reflect.Proxy over SurfaceHolder. Its handler returns the one canvas on the screen bitmap when the method name is lockCanvas, which covers both overloads, and null for everything else. Null is fine for void methods and for methods that return objects such as Surface or Rect. It is not fine for a method whose declared result is a primitive. When the handler returns null there, the proxy has to unbox it and throws NullPointerException in the caller. SurfaceHolder.isCreating returns boolean, so any code in the game or the framework that asks it crashes. The same applies to equals and hashCode. Proxy routes those through the handler, so putting the holder in a HashSet, using it as a map key, or comparing it to itself blows up. Such a crash probably happens on the game thread, so the test sees only await polling for about a minute and then failing.

I want one small method that decides the reply and takes the method, the proxy, the arguments and the canvas. The lambda in holder then only delegates to it. lockCanvas keeps returning the canvas, so every frame still lands on screen. For the methods Proxy forwards from Object, equals answers by identity and hashCode by System.identityHashCode. That way the holder equals only itself and hashes stably. toString falls through to null as before, which string concatenation already tolerates. Every other primitive result gets its zero value, and isCreating gets false, which is also the honest answer for a surface whose creation has finished by the time the game draws.

The zero value must be boxed to exactly the wrapper of the return type. Proxy casts the result before unboxing, so an Integer for a short method would be a ClassCastException. void.class also counts as primitive, so I compare each type with == against its class literal rather than using isPrimitive, and void falls through to null as it does today. Object results keep getting null, so nothing callers rely on changes. GameHost.holder is still a SurfaceHolder, surfaceCreated(holder) still works, and lockCanvas still returns the same canvas. The only new import is java.lang.reflect.Method. I also rewrite the comment in holder that says all other methods return null, because it would no longer be true.

Take two examples. Today holder.isCreating() throws NullPointerException; with the new handler it returns false. Today holder.equals(holder) throws; with the new handler it returns true, and holder.hashCode() returns the identity hash instead of throwing. A test can pin this down directly on GameHost.holder. It should check that isCreating is false, that the holder equals itself but not another holder built by holder(screen), and that its hashCode is stable and does not throw. It should also check that lockCanvas(), with or without a Rect, still returns a canvas drawing into screen.

I keep the change to the proxy's replies and do not touch create, show or await, which have nothing to do with how the holder answers.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +48,10 @@
 	static SurfaceHolder holder(Bitmap bitmap) {
 		Canvas canvas = new Canvas(bitmap);
 		// Any lockCanvas call returns the one canvas on the bitmap, so every frame lands on
-		// screen; all other methods return null.
+		// screen; answer gives every other call a reply that cannot throw.
 		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				(proxy, method, args) -> answer(proxy, method, args, canvas));
 	}
 
 	public static Intent intent(int numOfPlayers, String[] names, String[] types) {
@@ -117,4 +118,29 @@
 		text.setAccessible(true);
 		return (String) text.get(DisplayableStatus.instance);
 	}
+
+	/**
+	 * What the holder proxy replies to a call. Null where the method returns a primitive, such as
+	 * isCreating, or equals and hashCode, would make the proxy throw NullPointerException.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, Canvas canvas) {
+		String name = method.getName();
+		if (name.equals("lockCanvas")) return canvas;
+		// Object's own methods: the holder equals only itself.
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals")) return proxy == args[0];
+			if (name.equals("hashCode")) return System.identityHashCode(proxy);
+		}
+		// The zero of each primitive, boxed to its exact wrapper; void and objects get null.
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
